The floating tip covers the whole screen, but it never takes key focus. Pressing back while it is showing goes to whatever window lies underneath, and the tip stays up. With the close-video prompt this is especially awkward: back can act on the page behind a prompt that is still waiting for an answer.

Callers should be able to ask for a tip that the back key closes, the same way the cancel button does, without confirming. Existing calls must keep today's behaviour exactly, so this should be opt-in per call.

Today `showTip` builds a full-screen overlay. Its layout params are MATCH_PARENT in both directions, and its flags always include `FLAG_NOT_FOCUSABLE`. The inline comment says what that means: key input, including back, is left to the window below. Touches land on the overlay because it fills the screen, but keys never do. A user who sees the close-video prompt and reaches for back instead of "cancel" therefore sends back to the activity or page underneath. The prompt stays where it was. The no-resource prompt has the same problem, and it has only a confirm button, so tapping confirm is the only way out.

I want an opt-in way to make back dismiss the tip. It should behave like the cancel button in type 1: remove the tip and call nothing on the listener. Opt-in matters for two reasons. The current caller posts through `BrowserApplication.getInstance()` from the video player, which probably reacts to window focus changes. A focusable overlay would take window focus away from whatever sits below it. Changing the three-argument `showTip` would quietly alter that caller, so the three-argument form stays as it is and delegates with the option turned off.

Making back work needs two things. First, the window must be focusable, so `FLAG_NOT_FOCUSABLE` is added only when the option is off. Everything else in the flags stays the same: `FLAG_LAYOUT_IN_SCREEN`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_FULLSCREEN`. Bitwise OR does not care about order, so with the option off the value is identical to today's.

Second, something has to receive the key. The view root of the window gets key events via `dispatchKeyEvent` whether or not a child holds focus. The simplest hook is therefore the wrapper `LinearLayout` that already exists. I turn it into an anonymous subclass that overrides `dispatchKeyEvent`. I choose this over a key listener on `tipView`, because a listener on a child needs that child to be focused, and the inflated layouts probably have no focusable views apart from the buttons.

The wrapper still has to be a `LinearLayout`. `removeTip` casts `tipView.getParent()` to `LinearLayout`, and an anonymous subclass still satisfies that cast. `removeTip` keeps working for both button paths and the back path.

Inside the override, a back key consumes both the down and the up events whenever the option is on. The tip is removed only on `ACTION_UP`. Consuming the down event as well stops half a key press from leaking anywhere. Acting on the up event matches how back normally behaves on the platform. Any other key, and every key when the option is off, goes to `super.dispatchKeyEvent`. When the option is off the window cannot be focused anyway, so the override is never reached, but the check keeps the code honest.

Back never calls `listener.onConfirm()`. For type 2 it also does not post the sticky `"gson_SystemUI"` event. That event belongs to the explicit confirm button, and dismissing with back should mean "not now", just like cancel in type 1. I will state this in the Javadoc of the new overload so callers do not expect a callback.

Two examples. Under the present lines, `showTip(ctx, 1, l)` followed by back leaves the overlay in place and delivers back to the window below. With the new lines, `showTip(ctx, 1, l)` behaves exactly the same, because it passes `false`. `showTip(ctx, 1, l, true)` followed by back swallows the down event, and on the up event calls `removeTip(ctx)`. The overlay disappears and `l.onConfirm()` is not called. `showTip(ctx, 2, l, true)` followed by back removes the no-resource tip without posting the sticky event.

There are some edge cases. If back arrives after the tip has already been removed by a button, the window is gone and receives nothing. A repeated `removeTip` is a no-op anyway, as its comment notes. For an unknown `tipType`, `tipView` is still null, `addView` still throws inside the try, and the reporter gets the throwable. The anonymous class needs `dismissOnBack` and `context` to be effectively final, and they are, because both are parameters that are never reassigned. The only new import is `android.view.KeyEvent`.

A test should check that the three-argument call still produces flags that contain `FLAG_NOT_FOCUSABLE`, and that the four-argument call with `true` produces flags without it. With the option on, a back up-event dispatched to the wrapper should detach it from the window manager without invoking the listener. With the option on, a back down-event should return true and leave the tip in place. Non-back keys should fall through to the superclass.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,9 +55,19 @@
     /**
      * tipType 1 is the close-video prompt and 2 the no-resource prompt. Any other value leaves
      * tipView null, so addView throws and the catch reports it. listener must be non-null for the
-     * confirm buttons.
+     * confirm buttons. The back key is not handled and goes to the window below.
      */
     public static void showTip(Context context, int tipType, TipWindow.OnConfirmListener listener) {
+        showTip(context, tipType, listener, false);
+    }
+
+    /**
+     * Same as {@link #showTip(Context, int, OnConfirmListener)}, but when dismissOnBack is true the
+     * tip takes key focus and the back key closes it like the cancel button: listener is not
+     * called and, for tipType 2, nothing is posted. The window below loses focus while it shows.
+     */
+    public static void showTip(Context context, int tipType, TipWindow.OnConfirmListener listener,
+                               boolean dismissOnBack) {
         try {
             final WindowManager windowManager = getWindowManager(context);
             removeTip(context);
@@ -110,11 +121,14 @@
             }
 
             layoutParams.format = PixelFormat.RGBA_8888;
-            // NOT_FOCUSABLE leaves key input, including back, to the window below.
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (!dismissOnBack) {
+                // NOT_FOCUSABLE leaves key input, including back, to the window below.
+                flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            }
+            layoutParams.flags = flags;
             layoutParams.gravity = Gravity.CENTER;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -122,8 +136,20 @@
             // Shifts the window down by the status bar height.
             layoutParams.y = ScreenUtil.getStatusBarHeight(context);
 
-            // This wrapper is what removeTip reaches through tipView.getParent().
-            LinearLayout linearLayout = new LinearLayout(context);
+            // This wrapper is what removeTip reaches through tipView.getParent(). When the tip is
+            // focusable it also receives the back key and closes the tip like the cancel button.
+            LinearLayout linearLayout = new LinearLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (dismissOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            removeTip(context);
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
             linearLayout.addView(tipView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             windowManager.addView(linearLayout, layoutParams);
         } catch (Throwable throwable) {
